When a task has failed, its error is the most important thing on the detail screen, yet the error section is always added near the very end of the list, after the status and settings sections, any verify section, the whole file list and the pack fields. For a task with many files, the user has to scroll past every file to find out why it failed. Screens that build this content should be able to ask for the error to appear directly under the detail row. The present order must stay the default for everyone who does not ask.

The builder fills the lazy list in a fixed order on every invocation. It adds the detail row first, then the status section, then the settings section. After those it adds the verify section when the task qualifies, the files header plus one item per file when the file list is non-empty, and the pack-fields item when there are pack fields. The error item comes after all of these, and the shared footer comes last. The error item appears only when `((TaskDetail) this.taskState.getValue()).error` is non-null. It is built from `TaskErrorContent` with kind byte 1 and wrapped in a `ComposableFunction` keyed -778731855.

The problem is where the error sits. Only the footer comes after it, and every file item comes before it. Take a failed task with 200 files, no pack fields, no checksums and a null `checksumProgress`. The builder adds the detail row, status, settings, the files header, 200 file items, the error, and then the footer. The error is item 205 of 206. The reason the task stopped is the one thing a user opening a failed task wants to see, and it is buried under content that is mostly noise at that moment.

I do not want to move the error up for everyone. The comment in `invoke` says items appear in the order they are added. Other screens built from this class probably expect the error just above the footer, and a silent reorder would change their layout. The new placement should therefore be opt-in, and the default should stay exactly as it is now.

The builder's state is all in final fields set by the constructor. The class is a plain `Function1` that is created fresh wherever the content is composed, so a mutable setter would not fit. I will add a final boolean `errorFirst` and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays, with the same parameters in the same order, and delegates to the new one with `false`. Existing construction sites keep compiling and keep getting today's order. Changing the old constructor's signature instead would break them all for an option most of them do not need.

To avoid writing the error block twice, I will move it into a small private method, `addErrorItem`. It takes the items scope and the `TaskError`, does nothing when the error is null, and otherwise adds the same `TaskErrorContent` item with the same composable key and the same null item key as today. `invoke` calls it in one of two spots. It calls it directly after the detail row when `errorFirst` is true, and in the current spot before the footer when it is false. Each branch reads the error from `taskState.getValue()` at the moment of the call, just as the current code reads it fresh, so nothing is cached across invocations.

I also considered putting the error after the status section but before settings, or making the position a free index. Neither helps much. The settings section is a fixed block like status, and what users have to scroll past is the open-ended file list. Right after the detail row is the one spot that is always visible without scrolling, and a boolean keeps the option easy to understand.

The two calls must be mutually exclusive, so the error item is added at most once per invocation. A plain `if (this.errorFirst)` at the top and `if (!this.errorFirst)` at the bottom guarantee that, because the field is final and cannot change between the two checks. The error value itself is read twice at most in principle, but only one of those reads actually happens in a given invocation.

Take the example above with `errorFirst` true. The list becomes the detail row, the error, status, settings, the files header, the 200 file items, and then the footer. The error is now the second item, and the total count is still 206. With `errorFirst` false, the order is the 206-item sequence from today, unchanged. For a task whose error is null, both settings give identical lists, for instance detail, status, settings and footer for a task with no files, no pack fields and nothing to verify. The option therefore only matters once something has gone wrong, which is exactly when it should.

The class header comment lists the sections and says the error section is added only when the task has data for it. That is still true, but the reader should also learn that the error's position can change. I will add a sentence saying the error section normally comes just before the footer and can instead follow the detail row. The comment before the footer, saying the footer is added last whatever the task's state, stays true in both modes. So does the comment that items appear in the order they are added.

The new constructor gets a short Javadoc explaining what `errorFirst` does. Callers need to know the flag only moves the error section and never adds or removes it. The field keeps the public-final style of its siblings, so code that inspects the builder can read it the same way it reads `label` or `title`.

A test should pin down the order of `LazyItemsScope.item` calls in both modes. One case is a task with an error and a few files. With the flag off, the error item must directly precede the footer. With it on, it must directly follow the detail row, and in both modes there must be exactly one error item. A second case is a task with a null error, where both modes must produce the same sequence. A third case covers the old constructor and asserts it behaves like passing `false`.

No other file needs to change for the default behaviour. A screen that wants the new placement switches to the longer constructor and passes `true`. That switch is left to the screens that want it, since deciding when a failed task should lead with its error is their call, not this builder's.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the sections of a task detail screen, reading the current task from
  * taskState on each invocation. It always adds the detail row, a status section, a settings
  * section and a final footer. It adds a verify section, a file list with one item per file, a
- * pack-fields section and an error section only when the task has data for them. The other fields
- * are only passed on to the section lambdas it creates.
+ * pack-fields section and an error section only when the task has data for them. The error section
+ * normally comes just before the footer; when errorFirst is set it follows the detail row instead,
+ * so a failed task shows why it failed without scrolling past its files. The other fields are only
+ * passed on to the section lambdas it creates.
  */
 package unnamed;
 
@@ -37,8 +39,21 @@
     public final CoroutineScope2 scope;
     public final LoadingState taskState;
     public final String title;
+    /**
+     * When true, the error section is added right after the detail row rather than just before
+     * the footer. It only moves the section; a task without an error still gets no error item.
+     */
+    public final boolean errorFirst;
 
     public TaskDetailContentBuilder(LoadingState taskState, TaskDetailStore navigator, Context context, CoroutineScope2 scope, Object callbacks, String label, MutableFlow statusFlow, MutableFlow serverFlow, MutableFlow sessionFlow, CategoryState categoryState, UiScope coroutineScope, String title, MutableFlow progressFlow, MutableFlow speedFlow) {
+        this(taskState, navigator, context, scope, callbacks, label, statusFlow, serverFlow, sessionFlow, categoryState, coroutineScope, title, progressFlow, speedFlow, false);
+    }
+
+    /**
+     * Like the other constructor, but when errorFirst is true the error section, if the task has
+     * one, is added right after the detail row instead of just before the footer.
+     */
+    public TaskDetailContentBuilder(LoadingState taskState, TaskDetailStore navigator, Context context, CoroutineScope2 scope, Object callbacks, String label, MutableFlow statusFlow, MutableFlow serverFlow, MutableFlow sessionFlow, CategoryState categoryState, UiScope coroutineScope, String title, MutableFlow progressFlow, MutableFlow speedFlow, boolean errorFirst) {
         this.taskState = taskState;
         this.navigator = navigator;
         this.context = context;
@@ -53,6 +68,15 @@
         this.title = title;
         this.progressFlow = progressFlow;
         this.speedFlow = speedFlow;
+        this.errorFirst = errorFirst;
+    }
+
+    /** Adds the error section for taskError, or nothing when it is null. */
+    private void addErrorItem(LazyItemsScope itemsScope, TaskError taskError) {
+        if (taskError != null) {
+            TaskErrorContent errorContent = new TaskErrorContent(taskError, (byte) 1);
+            LazyItemsScope.item(itemsScope, null, new ComposableFunction(-778731855, true, errorContent), 3);
+        }
     }
 
     @Override 
@@ -63,6 +87,10 @@
         // Items appear in the list in the order they are added here, each single item with a null
         // key.
         LazyItemsScope.item(itemsScope, null, composableFunction, 3);
+        // With errorFirst the error section goes here, directly under the detail row.
+        if (this.errorFirst) {
+            addErrorItem(itemsScope, ((TaskDetail) this.taskState.getValue()).error);
+        }
         ComposeScreenLambda2 composeScreenLambda2 = new ComposeScreenLambda2(this.scope, this.statusFlow, this.serverFlow, this.sessionFlow, (TaskDetailController) this.callbacks, this.taskState, this.navigator, this.context, this.label, this.speedFlow);
         LazyItemsScope.item(itemsScope, null, new ComposableFunction(-350983414, true, composeScreenLambda2), 3);
         SettingsComposeLambda settingsLambda = new SettingsComposeLambda(this.context, this.taskState, this.scope, (KeyState) this.callbacks, this.label, this.categoryState, this.coroutineScope, this.title, this.progressFlow, this.speedFlow);
@@ -94,10 +122,9 @@
             ComposableFunction composableFunction2 = new ComposableFunction(2040572070, true, new DetailContentRenderer(this.taskState, (byte) 2));
             LazyItemsScope.item(itemsScope, null, composableFunction2, 3);
         }
-        TaskError taskError = ((TaskDetail) this.taskState.getValue()).error;
-        if (taskError != null) {
-            TaskErrorContent errorContent = new TaskErrorContent(taskError, (byte) 1);
-            LazyItemsScope.item(itemsScope, null, new ComposableFunction(-778731855, true, errorContent), 3);
+        // Without errorFirst the error section keeps its place just before the footer.
+        if (!this.errorFirst) {
+            addErrorItem(itemsScope, ((TaskDetail) this.taskState.getValue()).error);
         }
         // The shared footer is added last, whatever the task's state.
         LazyItemsScope.item(itemsScope, null, DetailSingletons.footer, 3);
